The decode loop in the ImageData serializer is hard to follow. Each element is handled at the far end of a chain of negated comparisons, so url comes first and width last. Elements are known only by bare 0, 1 and 2, repeated when decoding and encoding, with separate literals 1, 2 and 4 for the record of fields seen. A slip in any of them would silently misplace a field. Rewrite this so each element is handled plainly, in order, and its position is stated once. Decoded and encoded results must stay exactly as they are.

I start with what the loop does today. It asks the decoder for an element index, and then tests it with four nested conditions that all use not-equals: against -1, then 0, then 1, then 2. The innermost block is the unknown index, the url code sits just after it, height is one level out, and width is further out still. The end marker is dealt with in the last else, where reading becomes false. To learn what happens for index 0, I have to match braces back to the second condition.

The nesting is only half of the awkwardness. Each branch states the element's position three times in different forms: the comparison that selects it, the index argument passed to the decode call, and the bit it sets in bitMask. For url these are 2, 2 and 4. For height they are 1, 1 and 2. The number 2 therefore means the url position in one line and the height bit in another, which is just the kind of thing an editor gets wrong.

The encoding side repeats the positions again. Width is written with 0, height with 1 and url with 2, all as bare literals. The descriptor is built with a bare 3 as well. Nothing ties these numbers to the ones in the decode loop, so whoever adds or moves an element has to find each of them by eye. A mistake still compiles, because every one of them is just an int.

The cure I want is one named position per element, used by both directions, plus a name for the element count and for the decoder's end marker. They can be private, since nothing outside needs them. I place them at the top of the class, ahead of INSTANCE. Because they are ints initialised from literals, they are compile-time constants, so the order in which INSTANCE and the static block run has no bearing on them. That also makes them legal as case labels.

With the names in place, the selection becomes a switch with one case per element, in the order width, height, url, and a default for everything else. I considered keeping an if chain and merely turning the comparisons round to equals. That would flatten the nesting, but a switch on one int says more directly that the cases are alternatives, and the compiler rejects two labels with the same value. That last point is a small real gain if someone copies a position by mistake.

For the mask I could add three more named values, one for each bit. I prefer not to, because they would be a second set of numbers to keep in step with the positions. The bits already follow the positions: 1, 2 and 4 are 1 shifted left by 0, 1 and 2. So a single line after the switch can set the bit from the index. That line is only reached for the three known positions, because the default case returns before it.

The reading flag then has no purpose left. The loop can fetch the first index before it starts, run while the index is not the end marker, and fetch the next index at the bottom. The sequence of calls on the decoder stays the same: one index request, one element decode, another index request, and so on until -1 arrives. After that comes endStructure, as now. This matters because a decoder is stateful, and an extra or missing request would shift everything after it.

Take an input that holds only height and url, reported as 1, 2 and then -1. The present lines set bit 2 for height and bit 4 for url, so bitMask ends as 6 and width stays 0. In the new loop, index 1 gives 1 shifted by 1, which is 2, and index 2 gives 4, so the mask is again 6. The existing comment above the construction of ImageData therefore remains true. An input reported as 2, 0, 1 and -1 ends with 7 either way.

Now an index the class does not know, say 3. Today it passes all four not-equals tests, goes to Logger4.throwUnknownField with 3, and null is returned if that call comes back. In the new form 3 matches no case and lands in the default, which makes the same call and the same return. A negative index other than -1, such as -3, takes the same route both before and after, since only -1 ends the loop. In neither form is endStructure called on that path.

Repeated elements need care too. The present code passes the current url or height as the last argument when decoding it, so a second occurrence has the earlier value available. I keep both arguments as they are, and I keep the comment that explains this, worded so that it covers both nullable elements. Width is simply overwritten by a later occurrence, as it is now, and its bit is already set, so setting it again changes nothing.

On the encoding side only the index arguments change their spelling. The test for writing width, either the format asks for defaults or the value is non-zero, stays untouched, so a zero width is still left out in the same situations. The names given to addElement stay as they are as well, because saved data probably depends on them. The positions must agree with the order of those registrations, which starts with width and then height, so I say so in a comment beside the new names. A switch cannot enforce that order.

A test should pin down the behaviour rather than the shape. I would feed a scripted decoder the indexes in order, in reverse, with width missing, with url repeated, and with none at all, and check the resulting fields and the exact sequence of calls. One case should report index 3 and confirm that it is treated as unknown. On the other side, a recording encoder should see positions 0, 1 and 2 for a width of 640, and only 1 and 2 for a width of 0 when defaults are not wanted.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class ImageDataSerializer implements GeneratedSerializer {
+    /**
+     * Element positions. They must follow the order in which the static block registers the
+     * elements, and each one is also the position of the element's bit in the decoding bitmask.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /** Reported by the decoder instead of a position when there are no more elements. */
+    private static final int DECODE_DONE = -1;
+
     public static final ImageDataSerializer INSTANCE = new ImageDataSerializer();
     /**
      * Set once in the static block, which runs after INSTANCE is assigned, so the descriptor can
@@ -27,44 +38,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor classDesc = getDescriptor();
         final CompositeDecoder compositeInput = decoder.beginStructure(classDesc);
-        boolean reading = true;
-        // one bit per decoded field: width, height, url
+        // one bit per decoded field, placed by its element index
         int bitMask = 0;
         long width = 0L;
         Long height = null;
         String url = null;
 
-        while (reading) {
-            int index = compositeInput.decodeElementIndex(classDesc);
-            // -1 is the decoder's end marker. Any other index outside 0 to 2 goes to
-            // throwUnknownField, and null is returned if that call comes back.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            Logger4.throwUnknownField(index);
-                            return null;
-                        }
+        int index = compositeInput.decodeElementIndex(classDesc);
+        while (index != DECODE_DONE) {
+            // For height and url the current value is passed as the previous value, so a repeated
+            // element is decoded with the earlier one available.
+            switch (index) {
+                case WIDTH_INDEX:
+                    width = compositeInput.decodeLongElement(classDesc, WIDTH_INDEX);
+                    break;
+                case HEIGHT_INDEX:
+                    height = (Long) compositeInput.decodeNullableSerializableElement(classDesc, HEIGHT_INDEX,
+                            LongSerializer.INSTANCE,
+                            height);
+                    break;
+                case URL_INDEX:
+                    url = (String) compositeInput.decodeNullableSerializableElement(classDesc, URL_INDEX,
+                            StringSerializer.INSTANCE,
+                            url);
+                    break;
+                default:
+                    // null is returned if throwUnknownField comes back.
+                    Logger4.throwUnknownField(index);
+                    return null;
+            }
 
-                        // The current value is passed as the previous value, so a repeated url
-                        // element is decoded with the earlier one available.
-                        url = (String) compositeInput.decodeNullableSerializableElement(classDesc, 2,
-                                StringSerializer.INSTANCE,
-                                url);
-                        bitMask |= 4;
-                    } else {
-                        height = (Long) compositeInput.decodeNullableSerializableElement(classDesc, 1,
-                                LongSerializer.INSTANCE,
-                                height);
-                        bitMask |= 2;
-                    }
-                } else {
-                    width = compositeInput.decodeLongElement(classDesc, 0);
-                    bitMask |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            // Only the known positions get here, so the shift always gives that element's bit.
+            bitMask |= 1 << index;
+            index = compositeInput.decodeElementIndex(classDesc);
         }
 
         compositeInput.endStructure(classDesc);
@@ -87,13 +93,13 @@
         // A width of 0 is left out unless the encoder wants defaults, which fits width being the
         // only optional element.
         if (compositeOutput.shouldEncodeElementDefault(classDesc) || width != 0L) {
-            compositeOutput.encodeLongElement(classDesc, 0, width);
+            compositeOutput.encodeLongElement(classDesc, WIDTH_INDEX, width);
         }
 
-        compositeOutput.encodeNullableSerializableElement(classDesc, 1,
+        compositeOutput.encodeNullableSerializableElement(classDesc, HEIGHT_INDEX,
                 LongSerializer.INSTANCE,
                 self.height);
-        compositeOutput.encodeNullableSerializableElement(classDesc, 2,
+        compositeOutput.encodeNullableSerializableElement(classDesc, URL_INDEX,
                 StringSerializer.INSTANCE,
                 self.url);
         compositeOutput.endStructure(classDesc);
@@ -101,7 +107,7 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.ImageData",
-                INSTANCE, 3);
+                INSTANCE, ELEMENT_COUNT);
         // true marks width optional; height and url are registered as required.
         serialDesc.addElement("width", true);
         serialDesc.addElement("height", false);
